The reconnect dialog waits forever. If nobody taps a button and no request result arrives, it stays on screen and whoever opened it never gets a value back, although the connected flag has already been cleared. Give the user a minute to answer while the dialog is on screen, with the remaining seconds shown on the disconnect button. When the minute runs out, say so briefly and report a disconnect, just as the button does. Leaving the screen and returning, or a network failure message, should give the full minute again. Button and request results stay as they are.

The dialog hands back 1 or 2 in only two ways at the moment: a tap on tv_reconnect or tv_disconnect, or a non-null value from getRequestResult(). If neither happens, setResult is never called and pop() is never reached. Meanwhile initData has already called setConnected(false), so the application regards itself as disconnected while the scene that should settle the matter sits open with no limit. That is the gap: the dialog has no answer for a user who has walked away.

The value to send on silence should be 2. The code -1 branch already shows a message and sends 2 without any tap, so an unattended disconnect is something the receiving side has to cope with today. Sending 1 would start a reconnect for someone who may no longer be there, and a new third value would need every receiver to learn about it. BaseEventActivity creates this scene with newInstance("reconnect"), and HomeActivity checks the current scene against its type; neither of those has to change, since the factory and the class keep their shape.

For the clock I use the platform's CountDownTimer, because it gives both things I need: a regular tick for the label and a single finish call. A delayed Runnable would cover the finish but leave me writing the tick by hand. I create the timer lazily, as the view model already is, so that it is built when the scene first starts and not while the scene object is being constructed; it binds to a looper on creation, and the start callback is a safe place for that.

Where it starts and stops matters more than the timer itself. Starting it in onViewReady would let it run on while the app is in the background, and it could then try to pop the scene while nothing is on screen. I tie it to onStart and onStop instead. This also matches the request observer, which is registered with the scene as its owner and so only receives values while the scene is started. The cost is that a dialog left in the background does not time out there; it gets a fresh sixty seconds on return, which I think is the fairer behaviour for someone who took a phone call.

Every way out must now also silence the timer. If the user taps reconnect with half a second left, pop() may take a moment to bring the scene to its stopped state, and a finish call in between would send 2 after the 1. Four places already repeat the same setResult and pop() pair, and adding a cancel to each, plus a fifth copy for the timeout, invites someone to forget one. So I gather the exit into one private function that cancels the timer, sets the result and pops, in that order. The values each branch sends stay the same: 2 for the disconnect button and code -1, 1 for the reconnect button and any other non-null code. The balance message is still shown before its 2 is sent.

The null result needs its own decision. It asks the user to tap again and leaves the dialog open, so it must not go through the exit function. But if that message appears with three seconds left, the user would hardly have time to read it before the dialog disconnects. I therefore cancel and start the timer again in that branch. The cancel is needed first, because starting a running timer would leave two chains of ticks going.

Take a dialog that nobody touches. Under the present lines, after 61 seconds it is still open and no value has been sent. Under the new ones the button counts down from 60, and at about 60 seconds a short message appears, 2 is set as the result and the scene pops. Take next a null result 50 seconds in. Today it shows the retry message and nothing else follows. Afterwards it shows the same message, the count returns to 60, and an untouched dialog closes at about 110 seconds.

The label needs a little care. The layout supplies the button text, so I read it once before the first tick overwrites it and append the seconds to that saved text; appending to the current text would pile up suffixes. Ticks rarely land on whole seconds, so I round up: 59400 milliseconds shows as 60, 58400 as 59, and a final 1 millisecond as 1, so the button never reads 0 while the user can still answer. The longer text probably fits the button, but that should be checked on a narrow screen.

One consequence is worth accepting openly. If a request is still pending when the minute ends, the dialog sends 2 and does not wait for it. An upper limit that a slow request could extend without bound would bring the original problem back, and a minute should be ample for a normal answer.

I considered making the duration an argument beside the hostname in the bundle. Nothing needs a different value now, and a constant next to the factory is easy to turn into an argument later, so I keep it there.

Tests should pin down that an untouched dialog yields 2 once and closes, that a tap on reconnect shortly before the limit yields 1 with no 2 after it, that a null result restores the full minute and keeps the dialog open, and that stopping the scene prevents any timeout until it starts again. Checking the label after several ticks would also catch a piled-up suffix.

@@ -1,12 +1,14 @@
 /*
  * Shows a reconnect dialog that hands 1 (reconnect) or 2 (disconnect) back through the navigation
- * scene's setResult and then pops itself. The value comes from one of the two buttons or from the
- * request result LiveData of a view model scoped to this scene. initData clears the application's
- * connected flag, and a back-press listener is registered once the view is ready.
+ * scene's setResult and then pops itself. The value comes from one of the two buttons, from the
+ * request result LiveData of a view model scoped to this scene, or from a countdown that sends 2
+ * when nobody answers in time. initData clears the application's connected flag, and a back-press
+ * listener is registered once the view is ready.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,7 +28,30 @@
     private val universalRequestViewModel: UniversalRequestViewModel by lazy { ViewModelProvider(this@RemoteControlReConnectDialogScene).get(UniversalRequestViewModel::class.java) }
 
 
+    /**
+     * The button text from the layout, read before the countdown first changes it.
+     */
+    private val disconnectLabel: String by lazy { findViewById<TextView>(R.id.tv_disconnect).text.toString() }
+
+    private val disconnectTimer: CountDownTimer by lazy {
+        object : CountDownTimer(ANSWER_TIMEOUT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the button never shows 0 while an answer is still possible.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.tv_disconnect).text = "$disconnectLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                ToastUtils.showShort("长时间未操作,自动断开连接")
+                closeWith(2)
+            }
+        }
+    }
+
     companion object SceneFactory {
+        // How long the dialog waits on screen for an answer before it disconnects.
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
         /**
          * Stores hostName in the argument bundle under the key "hostname".
          */
@@ -47,40 +72,30 @@
 
         // Sends 2, the same value the result handler sends for code -1.
         findViewById<TextView>(R.id.tv_disconnect).setOnClickListener {
-            requireNavigationScene().apply {
-                setResult(this@RemoteControlReConnectDialogScene, 2)
-                pop()
-            }
+            closeWith(2)
         }
 
         findViewById<TextView>(R.id.tv_reconnect).setOnClickListener {
-            requireNavigationScene().apply {
-                setResult(this@RemoteControlReConnectDialogScene, 1)
-                pop()
-            }
+            closeWith(1)
         }
 
-        // A null result only shows the retry message and leaves the dialog open; -1 sends 2, as
-        // the disconnect button does.
+        // A null result shows the retry message, restarts the countdown and leaves the dialog
+        // open; -1 sends 2, as the disconnect button does.
         universalRequestViewModel.getRequestResult().observe(this, Observer {
             if (it != null) {
                 if (it.code != -1) {
                     // Any non-null code other than -1, for example 0, counts as a reconnect and
                     // sends 1, as the reconnect button does.
-                    requireNavigationScene().apply {
-                        setResult(this@RemoteControlReConnectDialogScene, 1)
-                        pop()
-                    }
+                    closeWith(1)
                 } else {
                     ToastUtils.showShort("当前用户余额不足,自动断开连接")
-                    requireNavigationScene().apply {
-                        setResult(this@RemoteControlReConnectDialogScene, 2)
-                        pop()
-                    }
+                    closeWith(2)
                 }
 
             } else {
                 ToastUtils.showShort("网络异常,请点击重试")
+                disconnectTimer.cancel()
+                disconnectTimer.start()
             }
         })
 
@@ -97,4 +112,25 @@
         (getApplication() as App).setConnected(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        disconnectTimer.start()
+    }
+
+    override fun onStop() {
+        disconnectTimer.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Every way out goes through here, so the countdown cannot send a second value afterwards.
+     */
+    private fun closeWith(result: Int) {
+        disconnectTimer.cancel()
+        requireNavigationScene().apply {
+            setResult(this@RemoteControlReConnectDialogScene, result)
+            pop()
+        }
+    }
+
 }
